The ore can only replace netherrack and only generates in the Nether, but every biome still gets the ore feature. Overworld and End chunks each run placement attempts that can never succeed. Only Nether biomes should receive the ore; the in-feature dimension check stays as a safeguard.

Today addFeatureToBiomes adds the configured ore supplier to UNDERGROUND_ORES for every biome that loads, with no condition. The feature subclass in registerFeature then rejects placement whenever the world key is not World.field_234919_h_. So every non-Nether biome carries a feature that can only ever return false. The configured form has a count of 7, so such a chunk makes seven calls to func_241855_a, and each one looks up the world key and gives up. The comment above the anonymous OreFeature even says the biome hook "can add the feature everywhere without a filter". That is the gap: biome categories that can never produce this ore are not turned away where the feature is handed out.

I could drop the dimension check and rely on a biome filter alone. I keep it, though. A Nether-category biome can still show up in another dimension through data packs, and the world-key test is the only thing that stops the ore there. So the right fix is a second, earlier filter on BiomeLoadingEvent.getCategory(): return before adding the supplier unless the category is Biome.Category.NETHER. This needs an import of net.minecraft.world.biome.Biome. I also have to correct three comments that become false: the header sentence saying each loading biome gets the supplier, the comment on the feature subclass about adding it everywhere, and the comment in addFeatureToBiomes saying every loading biome receives the supplier.

Take a plains biome, whose category is PLAINS. Today it receives the supplier, and each chunk tries placement seven times with no result. Afterwards it receives nothing. A nether wastes biome has category NETHER, so it receives the supplier both before and after. If getCategory() were ever null, the != comparison is true, so that biome is skipped rather than failing. The supplier itself is unchanged and still reads configuredFeature only when called.

A test should load a NETHER-category biome and a non-Nether one through BiomeLoadingEvent. It should check that only the former gains an UNDERGROUND_ORES entry. The existing drop, harvest-level and harvest-tool checks on NetherSilverOreBlock.block are unaffected.

@@ -3,7 +3,8 @@
  * world-generation pieces that place it. The constructor attaches FeatureRegisterHandler to the
  * mod event bus and this element to the Forge event bus. registerFeature fills the three static
  * fields: the rule test type, an OreFeature subclass and its configured form. addFeatureToBiomes
- * then hands each loading biome a supplier of that configured form. Placement is filtered twice:
+ * then hands each loading Nether-category biome a supplier of that configured form. Placement is
+ * filtered twice:
  * the rule test accepts only Blocks.field_150424_aL as replaceable, and the feature returns false
  * in any world whose key is not World.field_234919_h_.
  */
@@ -36,6 +37,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -158,8 +160,9 @@
 			// supplier of the unit codec.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("httydc:nether_silver_ore_match"),
 					() -> CustomRuleTest.codec);
-			// Subclassing OreFeature puts the dimension check inside placement itself, so the
-			// biome hook below can add the feature everywhere without a filter.
+			// Subclassing OreFeature puts the dimension check inside placement itself, so a
+			// Nether-category biome used by another dimension still gets no ore; the biome hook
+			// below filters by category only.
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
@@ -194,8 +197,12 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every loading biome receives the supplier; it reads configuredFeature only when called,
+		// Only Nether-category biomes receive the supplier: the ore replaces nothing but
+		// netherrack and never places outside the Nether, so other biomes would only carry a
+		// feature that always fails. The supplier reads configuredFeature only when called,
 		// so it yields null if called before registerFeature.
+		if (event.getCategory() != Biome.Category.NETHER)
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> configuredFeature);
 	}
